The bus journey tests check that a search from a city to itself is refused, but they stop at the message. Nothing checks that the traveller can then correct one city and search successfully. Cover that recovery for both the destination and the origin, and check that the results belong to the corrected route, because a form that stays stuck after a refusal would go unnoticed.

The present check for equal cities picks "Jaipur" as the destination, taps `btnSearch`, asserts that the dialog texts contain `from_and_to_city_can_not_be_same`, and ends there. That proves the refusal but says nothing about the state of the form afterwards. If the screen dropped the other city when it showed the message, or kept the old value after a new pick, this check would still pass. The traveller would be left with a search that cannot be made to work.

The recovery has two sides, since either card can be the one that is corrected. In the first case both cards get "Jaipur", the search is refused, and only the destination is picked again as "Udaipur". In the second case both get "Udaipur" and only the origin is changed to "Jaipur". Today the first input ends at the message. With the new tests it must go on to a `BusFragment` whose `tvTravelInfo` reads "Jaipur To Udaipur", and so must the second. I choose the inputs so that both cases end on the same route in the same direction. The tests then need no bus data for the reverse direction.

The step after `btnSearch` is awkward to reuse, because fetching the `BusFragment` and waiting for its answer sit at the end of a helper that also picks both cities. That helper cannot express a refusal in the middle. I could copy the `waitUntil` line into each new test, but then the condition for a finished search would exist three times. Instead I move the wait into a small function, `loaded`, which takes the fragment and returns it once the wait ends. The existing helper calls it, so its 8000 limit and its condition stay the same. Passing the fragment rather than `home` also keeps the `screen` lookup with the caller.

I put the recovery in separate tests instead of extending the existing one. A failure then names the card whose correction broke, and the refusal check keeps its narrow meaning. Each new test still asserts the message before correcting anything. Without that assertion, a screen that accepted equal cities could open results early and blur what the test shows.

The title alone would not be enough, because the wait also ends when `layoutNoData` is shown. Each test therefore also expects seven fares, which rules out an empty result under a correct title. If a stale city survived the correction, the two ends would still be equal and the second search would probably be refused again, so the lookup of `BusFragment` should fail. One point still has to be checked when the tests run: the refusal dialog must not block a tap on a card that already holds a city.

@@ -52,7 +52,11 @@
         pickCity(f, f.binding.busesView.cardOrigin, from)
         pickCity(f, f.binding.busesView.cardDestination, to)
         tap(f.binding.busesView.btnSearch)
-        val list = screen<BusFragment>(home)
+        return loaded(screen<BusFragment>(home))
+    }
+
+    /** Hands back [list] once its search has been answered. */
+    private fun loaded(list: BusFragment): BusFragment {
         // Either outcome ends the wait: a bound adapter when there are results, or the no-data
         // layout when there are none.
         AppDriver.waitUntil(8000, "buses") { list.binding.rvBuses.adapter != null || list.binding.layoutNoData.isShown }
@@ -149,4 +153,34 @@
         tap(f.binding.busesView.btnSearch)
         assertTrue(dialogTexts().contains(f.getString(R.string.from_and_to_city_can_not_be_same)))
     }
+
+    @Test
+    fun refusedSearchGoesThroughWithACorrectedDestination() {
+        val (home, f) = openJourney(R.id.bus_card)
+        pickCity(f, f.binding.busesView.cardOrigin, "Jaipur")
+        pickCity(f, f.binding.busesView.cardDestination, "Jaipur")
+        tap(f.binding.busesView.btnSearch)
+        assertTrue(dialogTexts().contains(f.getString(R.string.from_and_to_city_can_not_be_same)))
+        // Only the destination is picked again, so the origin has to survive the refusal.
+        pickCity(f, f.binding.busesView.cardDestination, "Udaipur")
+        tap(f.binding.busesView.btnSearch)
+        val list = loaded(screen<BusFragment>(home))
+        assertEquals("Jaipur To Udaipur", list.binding.tvTravelInfo.text.toString())
+        assertEquals(7, fares(list).size)
+    }
+
+    @Test
+    fun refusedSearchGoesThroughWithACorrectedOrigin() {
+        val (home, f) = openJourney(R.id.bus_card)
+        pickCity(f, f.binding.busesView.cardOrigin, "Udaipur")
+        pickCity(f, f.binding.busesView.cardDestination, "Udaipur")
+        tap(f.binding.busesView.btnSearch)
+        assertTrue(dialogTexts().contains(f.getString(R.string.from_and_to_city_can_not_be_same)))
+        // The other way round: here the destination has to survive.
+        pickCity(f, f.binding.busesView.cardOrigin, "Jaipur")
+        tap(f.binding.busesView.btnSearch)
+        val list = loaded(screen<BusFragment>(home))
+        assertEquals("Jaipur To Udaipur", list.binding.tvTravelInfo.text.toString())
+        assertEquals(7, fares(list).size)
+    }
 }
